SeekProgressBar only works if setAnchors is called exactly once. That method does more than record the two sibling IDs: it also styles the inner SeekBar, fits a new touch listener and adds the bar as a child view. A second call, for example to re-anchor the bar next to different siblings, throws because the bar already has a parent. Any call that comes before setAnchors also works on a bar that is unstyled and detached. The bar should be fully set up as soon as the view is built, and setAnchors should be safe to call again with new IDs.

Right now the constructor creates a bare SeekBar and does nothing more with it. All of the real setup happens in setAnchors. That method stores anchorLeftId and anchorRightId, loads the progress drawable, clears the thumb, and builds MATCH_PARENT layout params with the dimension-based height and CENTER_VERTICAL. It then zeroes the padding, sets the maximum to 100, installs a touch listener that swallows input, clears the background, and at the end calls addView(seekBar). The header comment describes this too: setAnchors "styles and adds the inner bar and stores two sibling IDs".

The flaw is the addView at the end. A View can have only one parent. If setAnchors runs a second time, addView(seekBar) is called on a child that this layout already holds, and the platform rejects that with an IllegalStateException saying the child already has a parent. Take setAnchors(a, b) followed by setAnchors(c, d). The first call works. The second gets through the styling, builds a new OnTouchListener, reloads the drawable, and then throws at addView. The new IDs are stored before the throw, but the caller gets an exception for something that should be a plain update of two integers.

The second problem comes from the same coupling. Until setAnchors runs, the SeekBar exists but is not in the hierarchy. It does not have the custom progress drawable, still has its thumb, and has no touch guard. Whatever happens to the bar before anchoring goes to a detached, unstyled widget, and nothing but call order prevents that. The whole class depends on an order of calls that it never states or enforces.

The cause is that setAnchors does two unrelated jobs. Styling the bar and attaching it happen once per view. Choosing which siblings to sit between is configuration that may change. The fix is to split them. Everything about building the inner bar moves into a private helper that the constructor calls right after creating the SeekBar. setAnchors is reduced to the two field assignments.

I considered a different fix: keep the setup in setAnchors and guard it, for example by skipping addView when seekBar.getParent() == this, or by removing the view and adding it again. Both keep the odd split of responsibilities. The guard still recreates the touch listener and reloads the drawable on every call. The remove-and-add version also churns the hierarchy for no reason. Setup that belongs to the view's lifetime belongs in construction, and once it is there no guard is needed.

Moving the code into the constructor is safe as far as I can tell. The helper uses getContext(), getResources() and addView, and all of these are valid once super(context) has returned. The bar's layout params, CENTER_VERTICAL and MATCH_PARENT, are relative to this RelativeLayout and not to any sibling, so they do not depend on the anchor IDs at all. The maximum of 100 and the comment tying it to computeProgressPercent carry over unchanged. The same goes for the performClick comment in the touch listener.

For the known caller nothing observable changes. ProgressControlLayout constructs the view, calls setAnchors(anchorLeftId, anchorRightTextId) once, then applyLayout, and later updateProgress. After construction plus that single setAnchors call, the inner bar has the same drawable, padding, maximum, listener, background and parent as it has today. The only difference is that these are in place from construction onward instead of from the setAnchors call onward.

One behaviour needs stating because the header comment has to be corrected anyway. setAnchors only records the IDs. As the header says, applyLayout is what turns those IDs into RIGHT_OF and LEFT_OF rules. So after re-anchoring, a caller must call applyLayout again for the change to take effect. I will say this both in the header and in a short comment at the top of setAnchors. I am deliberately not making setAnchors apply the layout itself. That would change what the current caller's call sequence does, and it is not needed to fix the crash.

The header sentence "setAnchors styles and adds the inner bar and stores two sibling IDs" becomes false after this change. It will say instead that the constructor styles and adds the inner bar once, and that setAnchors only stores the two sibling IDs and may be called again. The new helper goes at the end of the class, after setUiJsonData. It gets a brief doc comment saying it runs once from the constructor.

Some edge cases. setAnchors(0, 0) still just stores zeros, as it does today. The view now always has exactly one child, so code that counts children sees the bar even before anchoring. No method signature changes: setAnchors keeps its parameters and return type, and applyLayout and updateProgress are not touched.

A test should build a SeekProgressBar and check that getChildCount() is 1 and that the child's max is 100 before any setAnchors call. It should then call setAnchors twice with different IDs and check that no exception is thrown and that the child count is still 1. It should call applyLayout and check that the resulting RelativeLayout.LayoutParams rules for RIGHT_OF and LEFT_OF hold the IDs from the second call. A further check should confirm that the inner bar consumes touch events both before and after anchoring.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SeekBar that serves as a read-only progress indicator from 0 to 100. setAnchors styles
- * and adds the inner bar and stores two sibling IDs. applyLayout uses those IDs to place this view
- * between the two siblings. updateProgress turns a position and duration into a percentage.
+ * Wraps a SeekBar that serves as a read-only progress indicator from 0 to 100. The constructor
+ * styles and adds the inner bar once; setAnchors only stores two sibling IDs and may be called
+ * again. applyLayout uses those IDs to place this view between the two siblings, so it has to run
+ * again after the anchors change. updateProgress turns a position and duration into a percentage.
  */
 package ad.view.controls;
 
@@ -26,6 +27,7 @@
         super(context);
 
         seekBar = new SeekBar(getContext());
+        setUpSeekBar();
     }
 
 
@@ -38,35 +40,9 @@
     }
 
     public void setAnchors(int anchorLeftId, int anchorRightId) {
+        // Only the IDs change here; applyLayout has to run again for new anchors to take effect.
         this.anchorLeftId = anchorLeftId;
         this.anchorRightId = anchorRightId;
-
-        seekBar.setProgressDrawable(IdGenerator.getDrawable(this.getContext(),R.drawable.H));
-        // Without the thumb, only the progress drawable is shown.
-        seekBar.setThumb(null);
-
-        int progressBarHeight = (int) getResources().getDimension(R.dimen.Y);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                progressBarHeight);
-        layoutParams.addRule(CENTER_VERTICAL);
-
-        seekBar.setLayoutParams(layoutParams);
-        seekBar.setPadding(0, 0, 0, 0);
-        // The maximum is 100, so the value from computeProgressPercent maps directly onto the bar.
-        seekBar.setMax(100);
-        // consume touches so the user cannot seek
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // performClick is called so that click handling and accessibility still register
-                // the tap even though the touch is consumed.
-                view.performClick();
-                return true;
-            }
-        });
-        seekBar.setBackground(null);
-
-        addView(seekBar);
     }
 
 
@@ -96,4 +72,36 @@
     public void setUiJsonData(UiData uiJsonData) {
         applyLayout();
     }
+
+    /**
+     * Styles the inner bar and adds it as the only child. Runs once, from the constructor.
+     */
+    private void setUpSeekBar() {
+        seekBar.setProgressDrawable(IdGenerator.getDrawable(this.getContext(),R.drawable.H));
+        // Without the thumb, only the progress drawable is shown.
+        seekBar.setThumb(null);
+
+        int progressBarHeight = (int) getResources().getDimension(R.dimen.Y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                progressBarHeight);
+        layoutParams.addRule(CENTER_VERTICAL);
+
+        seekBar.setLayoutParams(layoutParams);
+        seekBar.setPadding(0, 0, 0, 0);
+        // The maximum is 100, so the value from computeProgressPercent maps directly onto the bar.
+        seekBar.setMax(100);
+        // consume touches so the user cannot seek
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // performClick is called so that click handling and accessibility still register
+                // the tap even though the touch is consumed.
+                view.performClick();
+                return true;
+            }
+        });
+        seekBar.setBackground(null);
+
+        addView(seekBar);
+    }
 }
